Each face of the four-zone world clock shows only a 12-hour dial, because the hour is read in 12-hour form. A zone at 3 in the afternoon looks exactly like one at 3 in the morning. For a widget whose whole point is comparing places around the world, you cannot tell at a glance whether it is day or night there.

Each face should show its zone's AM/PM marker in the locale's own wording, small and inside the dial, with nothing shown before zones load. The preview should show sample markers too.

Today loadZones builds three formatters per zone, "ss", "mm" and "hh", each set to that zone's TimeZone. drawClock parses each formatter's output with Integer.parseInt and turns the three numbers into hand angles. "hh" yields 01 to 12, so the half of the day is lost before drawClock ever sees it. The hands are right, but they cannot say which half of the day they mean. On a single wall clock that is tolerable. On a strip of four clocks in different zones it is the one thing a reader most wants to know: is it the middle of the night in the second city?

Take Tokyo at 15:15:30 local time. The seconds give 30×6 = 180°, the minutes 3 + 90 = 93°, and the hour, read as 03, gives 7.5 + 90 = 97.5°. At 03:15:30 local time every number is identical, so the face looks the same. With the change the hands stay exactly where they are, and a small marker inside the face reads "PM" in the first case and "AM" in the second, in an English locale.

Replacing "hh" with "HH" and drawing a 24-hour dial would answer the same question. It would change the numerals and the angle arithmetic, and 30° per hour would become 15°, which goes well beyond a small option. A day/night tint of the face colour is another route, but it would fight the palette: palette[1] is the face colour for every palette and is chosen by the user through bgColor. A text marker leaves the dial, the hands and the palette untouched. SimpleDateFormat with pattern "a" already exists in the same library the file uses for the other three formatters. Using Locale.getDefault(), as the others do, gives the user's own wording for the marker rather than a hard-coded English string.

The formatters follow the file's existing shape. I add periodFormat0 to periodFormat3 beside hourFormat0 to hourFormat3, and build each one in loadZones right after the hour formatter with the same setTimeZone(zone) call. Each is built while zone still holds that entry's TimeZone, the same way the neighbouring formatters are configured. Like the other formatters, they stay null until loadZones runs.

The preview needs its own markers, because a preview never loads zones and so never gets formatters. I add four plain string fields, period0 to period3, next to the city and offset strings, with the same empty defaults. The constructor's preview branch fills them with fixed samples the way it fills cityName0 and offset0. The hands in preview mode show the same fixed angles on every face anyway, so the samples are only illustrative, just like the sample offsets.

drawClock takes all its per-face inputs as parameters, so the marker becomes two more: the period formatter and a fallback period string. The method is public, and another part of the program may call the eleven-argument form. I keep that form as an overload that delegates with a null formatter and an empty period, so it draws exactly what it draws now. The new form takes the period formatter right after hourFormat and the fallback string after offset. The two forms have different arity, so overload resolution cannot be ambiguous. onDraw switches its four calls to the new form and passes periodFormatN and periodN for each face.

Inside drawClock, the marker is only recomputed inside the existing block guarded by sdf, minFormat and hourFormat all being non-null. It is read from the same date instance as the seconds, so the marker and the hands describe one instant. If the time formatters are present but periodFormat is null, as through the old overload, the passed-in period string is kept. In live mode before loadZones runs, all formatters are null and period0 to period3 are empty, so nothing is drawn. That mirrors how the city and offset labels behave during the first ~350 ms before RefreshTask loads the zones. In preview mode the formatters are null and the fixed strings show.

The marker is drawn after the numerals 10 and 11 and before the thin centre ring and the hands. The hands therefore pass over it instead of being hidden by it. The paint at that point is in FILL style with the numeral colour, which is the right colour for the marker. I set the text size to unit×0.7 for the marker and put it back to the textSize field right after. Nothing between there and the label step uses text size, and the label step sets unit×1.4 itself, so the restore is only about leaving the paint in the state later readers of the code expect. The marker is centred on the face's x and placed with its baseline radius×0.45 below the centre. It uses drawCurvedText with a half-width of radius×0.5, so a longer localised marker gets a path as wide as the face's inner half.

Take the onDraw example with unit 10 and radius 41.25 for a concrete position. The marker baseline sits at centerY + 18.5625, truncated to an int, with text 7 px tall. The numerals are placed on a ring of int(41.25×0.78) = 32 px. The 6 probably sits with its baseline a little over 35 px below the centre, so the marker fits between the centre cap and the 6. The cap's radius of unit×0.18 − 2, stroked at unit×0.5, only reaches a few pixels from the centre, so it does not cover the marker.

For edge cases, a marker longer than the path, perhaps in some locales, is probably clipped at the path's ends by drawTextOnPath rather than spilling over the face. That is acceptable, given the width already allowed. An empty or null period is skipped explicitly, which also covers any caller of the old overload. At midnight, "hh" gives 12 and the hour hand sits at 360°, the same as 0°, while the marker reads AM. At noon the hand is in the same position and the marker reads PM, which is exactly the distinction that is missing now.

The comments have to follow. The file header says loadZones builds second, minute and hour formatters and that drawClock paints the face, numerals, hands and labels. Both become incomplete, so I extend them to mention the AM/PM formatters and the marker. drawClock's doc comment gains a sentence on when the marker is recomputed. The new overload gets a short comment saying it draws no marker. Nothing else about the class's shared-state comments changes. The marker does not touch handAngles, second, minute or now beyond what the existing block already sets.

Callers are unaffected. The factory still builds the view with the same six constructor arguments, and RefreshTask still calls loadZones with no arguments. loadZones keeps its contract: it still needs at least four zones and still throws ArrayIndexOutOfBoundsException otherwise. It now also builds four more formatters. Formatting one extra pattern per face per frame is negligible next to the three parses already done.

A test should pin down a few things. Fix the default locale to Locale.US and a registry whose first zone is at 15:15 local time; the first face's marker should read "PM", while the hand angles match those for 03:15. A preview instance should draw "PM", "PM", "AM" and "AM" in face order. A live view before loadZones should draw no marker. Calling the eleven-argument drawClock should still draw no marker while producing the same handAngles as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a launcher widget with four analog clocks in a row, each showing the time in one of the
- * first four entries of ZoneRegistry.zones, with that zone's city name and UTC offset below it.
- * loadZones builds second, minute and hour formatters plus labels for each zone. onDraw lays out
- * the four faces and calls drawClock for each; drawClock reads the current time through that
- * zone's formatters, turns it into hand angles and paints the face, numerals, hands and labels. A
+ * first four entries of ZoneRegistry.zones, with that zone's city name and UTC offset below it
+ * and an AM/PM marker inside the face. loadZones builds second, minute, hour and AM/PM formatters
+ * plus labels for each zone. onDraw lays out the four faces and calls drawClock for each;
+ * drawClock reads the current time through that zone's formatters, turns it into hand angles and
+ * paints the face, numerals, marker, hands and labels. A
  * frame task started on attach invalidates the view and reposts itself until detach, and a preview
  * instance shows fixed angles and sample cities instead. Colors come from a five-color palette
  * picked by the config's bgColor index, and a tap opens the world clock edit panel.
@@ -76,10 +77,21 @@
     public SimpleDateFormat minFormat0, minFormat1, minFormat2, minFormat3;
     public SimpleDateFormat hourFormat0, hourFormat1, hourFormat2, hourFormat3;
     /**
+     * "a" formatters giving each zone's AM/PM marker in the default locale, since "hh" alone
+     * cannot tell morning from afternoon. Null until loadZones runs, like the formatters above.
+     */
+    public SimpleDateFormat periodFormat0, periodFormat1, periodFormat2, periodFormat3;
+    /**
      * Empty defaults make the label lines draw nothing until zones are loaded.
      */
     public String cityName0 = "", cityName1 = "", cityName2 = "", cityName3 = "";
     public String offset0 = "", offset1 = "", offset2 = "", offset3 = "";
+    /**
+     * Fixed AM/PM markers used while no period formatter is present, which in practice means the
+     * preview; a live view reads the marker from periodFormat0 to periodFormat3 instead. Empty
+     * markers are not drawn.
+     */
+    public String period0 = "", period1 = "", period2 = "", period3 = "";
     public int textSize;
     /**
      * Base measure for all sizes, from integer division of the width: a width of 400 gives unit
@@ -134,6 +146,12 @@
             this.cityName3 = "Paris";
             this.offset3 = "+01:00";
 
+            // Sample markers only; the hands show the same fixed time on every face anyway.
+            this.period0 = "PM";
+            this.period1 = "PM";
+            this.period2 = "AM";
+            this.period3 = "AM";
+
         } else {
             // The Handler binds to the constructing thread's looper; for about 350 ms the faces
             // draw with empty labels and hands at 0° until RefreshTask loads the zones.
@@ -186,14 +204,27 @@
     }
 
     /**
-     * Paints one face centred at (centerX, centerY). When all three formatters are present, it
-     * first recomputes handAngles from the current time in that zone. It also sets iconRect to the
-     * face's bounds and leaves paint with a bold typeface and a larger text size, which the next
-     * call resets.
+     * Paints one face without an AM/PM marker; kept for callers that pass only the three time
+     * formatters.
      */
     public final void drawClock(Canvas canvas, String faceColor, String numeralColor,
                    float centerX, float centerY, float radius,
                    DateFormat sdf, DateFormat minFormat, DateFormat hourFormat, String city, String offset) {
+        drawClock(canvas, faceColor, numeralColor, centerX, centerY, radius,
+                sdf, minFormat, hourFormat, null, city, offset, "");
+    }
+
+    /**
+     * Paints one face centred at (centerX, centerY). When all three time formatters are present,
+     * it first recomputes handAngles from the current time in that zone, and a non-null
+     * periodFormat then replaces period with that zone's AM/PM marker. An empty or null period
+     * draws no marker. It also sets iconRect to the face's bounds and leaves paint with a bold
+     * typeface and a larger text size, which the next call resets.
+     */
+    public final void drawClock(Canvas canvas, String faceColor, String numeralColor,
+                   float centerX, float centerY, float radius,
+                   DateFormat sdf, DateFormat minFormat, DateFormat hourFormat, DateFormat periodFormat,
+                   String city, String offset, String period) {
         // Each face reads the clock separately, so the four faces can land on slightly different
         // instants.
         Date date = this.now = Calendar.getInstance().getTime();
@@ -207,6 +238,10 @@
             handAngles[0] = second * 6f;
             handAngles[1] = second * 0.1f + minute * 6f;
             handAngles[2] = minute * 0.5f + hour * 30f;
+            // The same instant as the hands, so 03:15 and 15:15 read differently on the face.
+            if (periodFormat != null) {
+                period = periodFormat.format(date);
+            }
         }
         this.angles = this.handAngles;
         int minuteR = (int) (radius * 0.90f);
@@ -255,6 +290,14 @@
         float rx11 = (int) e_2.cosPoint(4.1887902047863905, numeralR, cx);
         float ry11 = (int) PaintUtils.polarX(4.1887902047863905, numeralR, cy);
         drawCurvedText(canvas, paint, String.valueOf(11), (int) (rx11 + nudge), (int) PaintUtils.scaledSum(textSize, 0.35f, ry11, halfNudge), textSize);
+
+        // The AM/PM marker sits in small type between the centre and the 6, drawn before the hands
+        // so they pass over it. Its path is as wide as half the face, for longer local markers.
+        if (period != null && !period.isEmpty()) {
+            paint.setTextSize(unit * 0.7f);
+            drawCurvedText(canvas, paint, period, (int) centerX, (int) (centerY + radius * 0.45f), (int) (radius * 0.5f));
+            paint.setTextSize(textSize);
+        }
 
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeWidth(2);
@@ -342,6 +385,9 @@
         minFormat0.setTimeZone(zone);
         hourFormat0 = new SimpleDateFormat("hh", Locale.getDefault());
         hourFormat0.setTimeZone(zone);
+        // "a" gives the zone's AM/PM marker in the default locale, shown inside the face.
+        periodFormat0 = new SimpleDateFormat("a", Locale.getDefault());
+        periodFormat0.setTimeZone(zone);
         cityName0 = cityFromId(zones[0].getZoneId());
         offset0 = zones[0].formatOffset();
 
@@ -352,6 +398,8 @@
         minFormat1.setTimeZone(zone);
         hourFormat1 = new SimpleDateFormat("hh", Locale.getDefault());
         hourFormat1.setTimeZone(zone);
+        periodFormat1 = new SimpleDateFormat("a", Locale.getDefault());
+        periodFormat1.setTimeZone(zone);
         cityName1 = cityFromId(zones[1].getZoneId());
         offset1 = zones[1].formatOffset();
 
@@ -362,6 +410,8 @@
         minFormat2.setTimeZone(zone);
         hourFormat2 = new SimpleDateFormat("hh", Locale.getDefault());
         hourFormat2.setTimeZone(zone);
+        periodFormat2 = new SimpleDateFormat("a", Locale.getDefault());
+        periodFormat2.setTimeZone(zone);
         cityName2 = cityFromId(zones[2].getZoneId());
         offset2 = zones[2].formatOffset();
 
@@ -372,6 +422,8 @@
         minFormat3.setTimeZone(zone);
         hourFormat3 = new SimpleDateFormat("hh", Locale.getDefault());
         hourFormat3.setTimeZone(zone);
+        periodFormat3 = new SimpleDateFormat("a", Locale.getDefault());
+        periodFormat3.setTimeZone(zone);
         cityName3 = cityFromId(zones[3].getZoneId());
         offset3 = zones[3].formatOffset();
     }
@@ -474,12 +526,12 @@
         // the example.
         float y = this.padding + (space * 2f + radius);
         drawClock(canvas, palette[1], palette[2], x[0], y, radius,
-                secFormat0, minFormat0, hourFormat0, cityName0, offset0);
+                secFormat0, minFormat0, hourFormat0, periodFormat0, cityName0, offset0, period0);
         drawClock(canvas, palette[1], palette[2], x[1], y, radius,
-                secFormat1, minFormat1, hourFormat1, cityName1, offset1);
+                secFormat1, minFormat1, hourFormat1, periodFormat1, cityName1, offset1, period1);
         drawClock(canvas, palette[1], palette[2], x[2], y, radius,
-                secFormat2, minFormat2, hourFormat2, cityName2, offset2);
+                secFormat2, minFormat2, hourFormat2, periodFormat2, cityName2, offset2, period2);
         drawClock(canvas, palette[1], palette[2], x[3], y, radius,
-                secFormat3, minFormat3, hourFormat3, cityName3, offset3);
+                secFormat3, minFormat3, hourFormat3, periodFormat3, cityName3, offset3, period3);
     }
 }
